Picking an avatar from the gallery on the account detail screen is unreliable. The file path is read from whatever column happens to come second in the query result. Pickers that return content with no file path silently do nothing. Cursors and image streams are never closed. A camera or gallery result that yields no image can clear the previously picked avatar while the old picture stays on screen. Gallery picks should work for any image the picker hands back, and should keep the EXIF rotation when a file path is known. A failed pick should leave the current avatar alone.

Today the gallery result is handled in two near-identical branches split on whether the URI scheme is "file". For any other scheme, handleGalleryResult queries the content resolver with a null projection, moves to the first row without checking the result, and takes cursor.getString(1) as the file path. It reads that same column a second time to open a FileInputStream. It then decodes with ImageUtil.decodeStream, rotates through a Matrix and Bitmap.createBitmap, and shows the result. The file branch does the same from uri.getPath(). Neither branch closes the cursor or the input stream.

Column index 1 is the central flaw. With a null projection the column order belongs to the provider, and nothing guarantees that the second column is the data path. When a picker returns a URI from a provider with no file path at all, column 1 is something else, or the cursor is null, or the row is empty. The result is a NullPointerException or a FileNotFoundException. The catch in onActivityResult logs it and swallows it, and the user sees nothing happen after choosing a picture. The rule I want is simple: look up the path by the column name MediaStore.Images.Media.DATA, and when no readable path comes back, still read the image through getContentResolver().openInputStream(uri).

Take a concrete case. The gallery returns a content URI whose row has a display name in column 1 and no data column. Under the present lines, path becomes that display name, getExifRotation catches its own failure and returns 0, and the FileInputStream constructor throws FileNotFoundException. headBitmap keeps its old value and headImage is not updated. Under the new lines, the query asks only for DATA, getColumnIndex returns -1, the path stays null, and the image is opened as a stream from the resolver. It decodes with rotation 0 and is shown and stored in headBitmap.

I also want the file-path case to keep working exactly as now. Take a file URI whose EXIF orientation is ROTATE_90 and whose image is 4000x3000. The present code gets 90 from getExifRotation, decodes, rotates and shows a 3000x4000 bitmap. The new code treats a "file" scheme as a direct path. It finds the file readable, asks getExifRotation for the degree, and gets 90. It decodes from a FileInputStream on that path and rotates to 3000x4000. The result is the same, except that the stream is now closed and the unrotated intermediate bitmap is recycled once a distinct rotated copy exists.

Rotation only makes sense when there is a real file for ExifInterface to read. That is why the fallback to the resolver stream uses degree 0. I could try to read orientation from the MediaStore orientation column, but that adds a second lookup whose presence is just as provider-dependent as DATA. EXIF on a readable path already covers the camera-roll images that matter most, so I keep the rotation tied to a path that new File(path).canRead() accepts. That check also handles a path that exists in the row but cannot be opened directly. In that case the stream from the resolver is still used, so the pick does not fail outright.

The code itself suggests another approach: keep the two branches and just fix the column index in the content one. I prefer one flow, with a path resolver, a rotation helper and a quiet close. Today the decode, matrix and createBitmap sequence is written twice, and any fix to stream closing or null handling would have to be made twice as well. With a single flow, both schemes share the same decode, close and rotate steps. The scheme only decides how the path is found.

A null scheme currently throws inside equalsIgnoreCase. In the new path resolver, a null or "file" scheme returns uri.getPath(). Any query failure is logged and yields null, and the cursor is closed in a finally block whether or not a row was found. A null cursor, an empty cursor and a missing column all lead to the same null path, so the caller has one case to handle.

The second part of the weakness concerns what happens to headBitmap when nothing usable comes back. In the gallery branch, headBitmap is assigned the decode result even when that is null. The null check only guards the display. So a decode failure after an earlier successful pick leaves the old picture in headImage while headBitmap is null. saveAccountInfo then skips the upload without any hint. The camera branch has the same shape: headBitmap is set straight from the "data" extra, and a null getExtras() throws. I decode and capture into a local first and assign headBitmap only when there is a bitmap. Screen and state then always agree, and a failed pick keeps the earlier one.

The camera change stays small. It still reads only the thumbnail from the "data" extra, because captureImage passes no output URI, and I am not changing that request. It now tolerates missing extras. It updates headBitmap and headImage together only when a bitmap arrived. Because of this, the comment at the top of onActivityResult that names missing extras as an example of a swallowed exception is no longer accurate. A null intent is a better example, since data.getDataString() is still called unguarded in the camera case. I update that comment. The file header and the headBitmap field comment also gain a sentence about failed picks keeping the earlier avatar. The header should say that EXIF rotation applies when a file path can be read.

openInputStream can return null, so I check for that and log it rather than passing null into decodeStream. It throws FileNotFoundException, which the method already declares, so the throws clause and the catch in onActivityResult stay as they are. Closing the stream needs java.io.IOException for the quiet close helper. That is the only new import. FileInputStream, File, Matrix and Cursor all remain in use.

The rotation helper returns the source unchanged for 0 degrees and skips the Matrix entirely. For 90, 180 or 270 it creates the rotated copy with filtering on, as now. It recycles the source only when createBitmap returned a different object. That is safe because the decoded bitmap is referenced nowhere else, and it removes one full-size copy from memory before saveAccountInfo compresses the result at quality 100.

Nothing outside this class changes. launch, the context menu ids, the request codes 0 and 1, and the dispatcher entry points pickImage, captureImage, onPermissionNeverAskAgain and onPermissionDeniedCallback keep their names and visibility. The permissions dispatcher still calls them as before. Upload, save and the shape of the server reply are untouched.

A test should pin down several cases. First, a content URI whose provider has no DATA column still produces a shown bitmap and sets headBitmap. Second, a file URI with EXIF ROTATE_90 turns 4000x3000 into 3000x4000. Third, a null cursor or null scheme does not throw. Fourth, a decode that returns null after an earlier pick leaves headBitmap as the earlier bitmap. Fifth, a camera result with no extras leaves headBitmap unchanged. Finally, the cursor is closed on every path through the resolver, including an empty result.

@@ -4,7 +4,8 @@
  * cached last-login data is used; if there is none, the screen shows its error state and finishes.
  * Tapping the avatar opens a camera/gallery menu, and each choice is gated by
  * ActivityAccountDetailPermissionsDispatcher. The picked image is rotated per EXIF for gallery
- * picks and held in headBitmap. Saving checks field lengths, then compresses and uploads a newly
+ * picks whose file path can be read, and held in headBitmap; a pick that yields no image keeps
+ * the earlier one. Saving checks field lengths, then compresses and uploads a newly
  * picked avatar. The upload reply is parsed into lists of old and new image URLs.
  */
 package com.netease.edu.settings.activity;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -93,7 +95,8 @@
 
     /**
      * Holds an avatar picked on this screen. When it is non-null, showAccountInfo shows it instead
-     * of the remote URL and saveAccountInfo uploads it.
+     * of the remote URL and saveAccountInfo uploads it. A camera or gallery result that yields no
+     * image leaves it unchanged.
      */
     private Bitmap headBitmap;
     private DisplayImageOptions headDisplayOptions;
@@ -186,8 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled results are ignored. Any exception while handling a result, such as missing
-        // extras, is logged and swallowed.
+        // Cancelled results are ignored. Any exception while handling a result, such as a missing
+        // intent, is logged and swallowed.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // Request code 0 comes from captureImage and 1 from pickImage.
@@ -197,9 +200,10 @@
                         NTLog.debug("Camre", data.getDataString());
                         Bundle bundle = data.getExtras();
                         // Without an output URI, the camera returns only a small thumbnail bitmap
-                        // under the "data" extra.
-                        headBitmap = (Bitmap) bundle.get("data"); //Camera数据
-                        if (headBitmap != null) {
+                        // under the "data" extra. A result without one keeps the earlier pick.
+                        Bitmap captured = bundle != null ? (Bitmap) bundle.get("data") : null; //Camera数据
+                        if (captured != null) {
+                            headBitmap = captured;
                             headImage.setImageBitmap(headBitmap);
                         }
                         break;
@@ -219,50 +223,101 @@
 
     private void handleGalleryResult(Intent data) throws FileNotFoundException {
 
-        // Stays 0, so no rotation is applied, when no data or URI came back.
+        // Nothing changes when no data or URI came back.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        String path = resolveImagePath(uri);
+        NTLog.debug("ActivityAccountDetail", "File path :[" + path + "]");
+
+        // EXIF rotation needs a readable file. Without one, the image is still read through the
+        // content resolver and shown unrotated.
         int degree = 0;
-        if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // Content URIs are resolved to a file path through the content resolver, while file
-            // URIs are read straight from their path.
-            if (!uri.getScheme().equalsIgnoreCase("file")) {
-                ContentResolver resolver = getContentResolver();
-                Cursor cursor = resolver.query(uri, null, null, null, null); //获取本地相册数据
-                cursor.moveToFirst();
-                // The path is taken from column index 1 of the first row of the query.
-                String path = cursor.getString(1);
-                NTLog.debug("ActivityAccountDetail", "File path :[" + cursor.getColumnCount() + path + "]");
-                degree = getExifRotation(this, uri, path);
-                InputStream inputStream = new FileInputStream(cursor.getString(1));
-                headBitmap = ImageUtil.decodeStream(inputStream, 0, 0);
-                Matrix matrix = new Matrix();
-                // For example, an EXIF orientation of ROTATE_90 gives 90, and the decoded bitmap
-                // is rotated by 90 degrees.
-                matrix.postRotate(degree);
-
-                if (headBitmap != null) {
-                    // createBitmap with the matrix returns a new rotated bitmap, so a 90 or 270
-                    // turn swaps the sides: 4000x3000 becomes 3000x4000.
-                    headBitmap = Bitmap.createBitmap(headBitmap, 0, 0, headBitmap.getWidth(), headBitmap.getHeight(), matrix, true);
-                    headImage.setImageBitmap(headBitmap);
-                }
-            }
-            else {
-                // 大图片旋转角度
-                degree = getExifRotation(this, uri, uri.getPath());
-
-                InputStream inputStream = new FileInputStream(uri.getPath());
-                headBitmap = ImageUtil.decodeStream(inputStream, 0, 0);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-
-                if (headBitmap != null) {
-                    // Same rotation as the content-URI branch, applied to the file read straight
-                    // from the URI path.
-                    headBitmap = Bitmap.createBitmap(headBitmap, 0, 0, headBitmap.getWidth(), headBitmap.getHeight(), matrix, true);
-                    headImage.setImageBitmap(headBitmap);
-                }
-            }
+        InputStream inputStream;
+        if (path != null && new File(path).canRead()) {
+            // 大图片旋转角度
+            degree = getExifRotation(this, uri, path);
+            inputStream = new FileInputStream(path);
+        }
+        else {
+            inputStream = getContentResolver().openInputStream(uri);
+        }
+        if (inputStream == null) {
+            NTLog.error("ActivityAccountDetail", "handleGalleryResult no stream for " + uri);
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtil.decodeStream(inputStream, 0, 0);
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+
+        // A failed decode keeps the earlier pick, so headBitmap always matches headImage.
+        if (bitmap != null) {
+            headBitmap = rotateBitmap(bitmap, degree);
+            headImage.setImageBitmap(headBitmap);
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked image, or null when none can be found. File URIs and
+     * URIs without a scheme use their own path; other URIs are looked up by the DATA column.
+     */
+    private String resolveImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = getContentResolver();
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null); //获取本地相册数据
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        }
+        catch (Exception e) {
+            NTLog.error("ActivityAccountDetail", e.getMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Rotates by the given degrees. For example, 90 turns a 4000x3000 bitmap into 3000x4000. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            NTLog.error("ActivityAccountDetail", e.getMessage());
         }
     }
 
